A DeferredStrategyCall pairs an untyped argument with a bare integer kind, and nothing checks that they match until the task runs. If a String is queued with the exception kind, or an exception with a breadcrumb kind, the failure is a ClassCastException on whatever thread runs the queue. That is far from the faulty caller and easy to lose. A mismatch should fail at the point where the task is built. Callers should also have a readable, type-safe way to create each kind of call. Existing calls that pass literal kinds must keep working unchanged.

Today the class stores whatever Object it is given alongside an int kind. The only type checking happens in run(), where each switch branch casts argument to String for kinds 0 to 3 and to TrackableException for everything else. The constructor's own comment admits this: a wrong pairing "or run throws ClassCastException". The class header says the same, that each branch casts the argument when run. So the contract exists only in prose, and a broken pairing can be created, queued and carried around without complaint.

That matters because these tasks are deferred by design. CrashTracker hands them to dispatch, and the web page fragment passes one to CrashTracker.execute. The thread that eventually calls run() is probably not the caller's thread, and probably not at the caller's moment. A ClassCastException raised there has a stack trace that points at DeferredStrategyCall.run and the queue machinery rather than at the line that built the bad task. In a crash-tracking helper this is doubly awkward. The code that is meant to report failures becomes the source of a confusing one, and depending on how the queue handles exceptions it may swallow or abort other queued work.

The fix I want has two halves. The first is validation in the constructor. A small private helper maps a kind to the class its branch will cast to: String.class for the clear-metadata, set-context, set-user and breadcrumb kinds, and TrackableException.class for everything else. That mirrors the switch's default exactly. The constructor then checks argument against that class with isInstance and throws IllegalArgumentException if it does not fit. The message names the kind, the expected simple type name and the actual class name. The check runs before either field is assigned, so no half-built task escapes.

The second half is naming. The kinds are magic numbers at every call site: 1, 3, 4 and 0. I am adding public int constants, KIND_CLEAR_METADATA through KIND_NOTIFY_EXCEPTION, and using them as the case labels in run(). They are static final ints, so they are valid switch labels and the branch order and the default stay as they are. On top of them I am adding static factories named after the strategy calls: clearMetadata, setContext, setUser, leaveBreadcrumb and notifyException. Each factory takes the correctly typed parameter, so callers that use them cannot build a mismatch at all. The constructor check then guards only the raw-int path.

I considered replacing the int with an enum, or splitting the class into one subclass per kind. Either would make the type relationship structural. Both would break code that already compiles against this class. CrashTracker calls the public two-argument constructor with literal ints, the Kotlin fragment does the same, and kind and argument are public final fields that anything may read. Generics run into the same wall, because the field is a public Object. Keeping the constructor and fields exactly as they are, and adding constants and factories beside them, keeps every existing call compiling and behaving the same. Callers can move to the named forms at their own pace.

The edge cases need care. Kind 4 is what CrashTracker uses for exceptions, but any value outside 0 to 3 still means notifyException. I keep that: a kind of 7 or -1 with a TrackableException still builds and still notifies. The helper's default returns TrackableException.class for the same reason, and the KIND_NOTIFY_EXCEPTION doc says the other values behave the same.

Null is the other edge. The parameter is marked @NonNull, but that annotation is advisory. Today a null argument would pass the cast in any branch and reach the strategy switcher, or fail later inside the breadcrumb lowercasing. Rejecting null is not what this task is about. Calling argument.getClass() on null would also trade one bad exception for another. So the check applies only to non-null arguments, and null keeps its current behaviour.

Two examples show the difference. With new DeferredStrategyCall("WEBKIT_EXTRAS", 0), which is the fragment's call, the helper returns String.class, the argument is a String, and the task is built. run() then clears that section exactly as before, provided CrashTracker.config.enabled is true. With a String such as "boom" passed as kind 4, construction succeeds today. Later, run() reaches the default branch, casts to TrackableException and throws ClassCastException on the queue's thread. After the change the constructor throws at once: IllegalArgumentException with "Kind 4 expects a TrackableException argument but got java.lang.String". A TrackableException passed with kind 3 likewise fails at construction with a message saying kind 3 expects a String, instead of failing later when the breadcrumb cast runs.

The comments need updating to match. The constructor comment now says a mismatch throws IllegalArgumentException here rather than a ClassCastException in run. The file header says the constructor checks the type, so a mismatch fails where the task is created, and each branch still checks CrashTracker.config.enabled when run. The breadcrumb prefix logic and its comments are untouched. So are the metadata key names and the enabled checks, since nothing here concerns them and the stored metadata keys may be read elsewhere.

Tests should cover the following. Each of kinds 0 to 3 accepts a String. A non-reserved kind such as 4 or 7 accepts a TrackableException. Each mismatched pairing throws IllegalArgumentException from the constructor, not from run. Each factory produces a task whose kind field equals the matching constant and whose argument is the value passed in. A null argument still constructs without throwing. The existing run() behaviour should stay pinned too, especially the breadcrumb path that adds last_active_screen metadata only on a lowercase prefix match, so that switching to the named case labels provably changes nothing at run time.

@@ -1,7 +1,8 @@
 /*
  * A deferred task for the single-argument CrashTracker calls, where kind picks the target: 0
  * clearMetadata, 1 setContext, 2 setUser, 3 leaveBreadcrumb, and any other value notifyException.
- * Each branch casts the argument to the type its target needs and checks
+ * The constructor checks that the argument has the type its target needs, so a mismatch fails
+ * where the task is created rather than when it runs; each branch checks
  * CrashTracker.config.enabled when run. Breadcrumbs whose lowercased text starts with a configured
  * prefix are also stored as last-active-screen metadata.
  */
@@ -17,6 +18,17 @@
  */
 public final class DeferredStrategyCall implements CrashTrackTask {
 
+    /** Clears the metadata section named by a String argument. */
+    public static final int KIND_CLEAR_METADATA = 0;
+    /** Sets the context to a String argument. */
+    public static final int KIND_SET_CONTEXT = 1;
+    /** Sets the user id to a String argument. */
+    public static final int KIND_SET_USER = 2;
+    /** Leaves a String breadcrumb. */
+    public static final int KIND_LEAVE_BREADCRUMB = 3;
+    /** Notifies a TrackableException argument; any kind other than 0 to 3 does the same. */
+    public static final int KIND_NOTIFY_EXCEPTION = 4;
+
     public final Object argument;
     public final int kind;
 
@@ -25,33 +37,77 @@
             final int kind
     ) {
         // The argument must match the kind: a String for 0 to 3 and a TrackableException
-        // otherwise, or run throws ClassCastException.
+        // otherwise. A mismatch throws IllegalArgumentException here instead of a
+        // ClassCastException later in run. A null argument is passed through unchecked.
+        Class<?> expected = expectedArgumentType(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " argument but got "
+                    + argument.getClass().getName());
+        }
         this.kind = kind;
         this.argument = argument;
+    }
+
+    @NonNull
+    public static DeferredStrategyCall clearMetadata(@NonNull final String section) {
+        return new DeferredStrategyCall(section, KIND_CLEAR_METADATA);
+    }
+
+    @NonNull
+    public static DeferredStrategyCall setContext(@NonNull final String context) {
+        return new DeferredStrategyCall(context, KIND_SET_CONTEXT);
+    }
+
+    @NonNull
+    public static DeferredStrategyCall setUser(@NonNull final String userId) {
+        return new DeferredStrategyCall(userId, KIND_SET_USER);
+    }
+
+    @NonNull
+    public static DeferredStrategyCall leaveBreadcrumb(@NonNull final String breadcrumb) {
+        return new DeferredStrategyCall(breadcrumb, KIND_LEAVE_BREADCRUMB);
+    }
+
+    @NonNull
+    public static DeferredStrategyCall notifyException(@NonNull final TrackableException ex) {
+        return new DeferredStrategyCall(ex, KIND_NOTIFY_EXCEPTION);
+    }
+
+    private static Class<?> expectedArgumentType(final int kind) {
+        switch (kind) {
+            case KIND_CLEAR_METADATA:
+            case KIND_SET_CONTEXT:
+            case KIND_SET_USER:
+            case KIND_LEAVE_BREADCRUMB:
+                return String.class;
+            default:
+                return TrackableException.class;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_METADATA:
                 String section = (String) argument;
                 if (CrashTracker.config.enabled) {
                     CrashTracker.strategySwitcher.clearMetadata(section);
                 }
                 break;
-            case 1:
+            case KIND_SET_CONTEXT:
                 String context = (String) argument;
                 if (CrashTracker.config.enabled) {
                     CrashTracker.strategySwitcher.setContext(context);
                 }
                 break;
-            case 2:
+            case KIND_SET_USER:
                 String userId = (String) argument;
                 if (CrashTracker.config.enabled) {
                     CrashTracker.strategySwitcher.setUser(userId);
                 }
                 break;
-            case 3:
+            case KIND_LEAVE_BREADCRUMB:
                 String breadcrumb = (String) argument;
                 if (CrashTracker.config.enabled) {
                     CrashTracker.strategySwitcher.leaveBreadcrumb(breadcrumb);
